The silent install step says almost nothing about what it does. If the response file, the installer directory or the product code is unset or comes out blank, the install proceeds on an empty value without a word. An unrecognised product code quietly gets the default label in the options file, and a packing failure at build time logs only the bare exception. We want the installer log to show the values used, where the step is chained, any blank or unrecognised setting, and what was being packed when a build failed. Install behaviour and options file contents must stay the same.

The only diagnostic I find in these lines is the one in build, which logs e.toString() under the "err" type when packing fails. Everything that happens at install time is silent. That is awkward for a bean whose job is to prepare an unattended run, because nobody sits in front of a panel to notice a wrong value, and the log is the only place to look afterwards.

The weakest spot is in execute. It hands four resolved values straight to the ConsumeSilentInstall constructor and keeps none of them. The path helpers return an empty string when their property is null, and the one for the product code probably does the same. So a forgotten setting becomes a valid-looking empty argument, and the trouble only shows later, probably as a failed or misdirected install with no hint that the cause is a missing property here.

I take the values into locals first, in the order in which they are resolved today: description, response file, product code, installer directory. Then I report them and build the consumable from the same locals. Calling the resolving helpers a second time just for the log would be shorter, but the log could then differ from what the consumable receives if a wizard variable changed or resolving had an effect of its own. Logging the very objects that are passed on removes that doubt.

Three situations deserve different messages. A property that is null is a configuration gap, so the log says that it is not set. A property that is present but resolves to nothing usually points at a wizard variable that was never filled, so the raw text matters and is included. A normal value is reported with both its resolved and its configured form, since comparing the two is the quickest way to spot a bad substitution. The first two are warnings and the last is informational.

Take a bean with id inst, responseFile left null and installerDir set to /opt/img. Today the constructor gets an empty string and the canonized directory, and nothing is written. With the new behaviour it gets the same two arguments, while the log carries "Silent install inst: responseFile is not set, an empty value is used" as a warning and, assuming the path canonizes to itself, "Silent install inst: installerDir is [/opt/img], configured as [/opt/img]" as information.

I considered stopping the run, or skipping the consumable, when a value is blank. I reject that because the present code deliberately tolerates null, and some setups may rely on an empty response file being acceptable further on. Reporting is enough here and cannot break a working installer. I also leave the description out of the report: it is descriptive text, and a warning about a missing one would only dilute the useful ones.

The second silent decision in execute is the chaining. If the store already has a last key, the new entry is made dependent on it, otherwise no dependency is recorded. When steps run in an unexpected order, that key is the fact one wants. I log it after the dependency has been recorded, so the message never claims something that failed halfway, and the other branch says that no dependency was recorded. The key is still read before the bean adds itself, so the ordering is untouched.

In getOptionsTemplateEntries the label starts as the default one and is replaced when the product code equals one of three others. A value that matches nothing keeps the default label, exactly as the default code does, so the two cases cannot be told apart from the options file. I record whether a comparison succeeded, treating the field's default code as known, and warn when none did. With what2Install set to UNKNOWN1, the entry today shows the default label and nothing more; afterwards it is the same entry, plus a warning that quotes [UNKNOWN1]. A wizard variable triggers the warning too, which is right, because the comparison uses the unresolved text.

I keep that flag beside the existing comparisons instead of repeating the codes in a separate check. A second list would have to be kept in step by hand, and forgetting it would give false warnings when a new code is introduced. One point to check is whether some configuration uses another spelling for the default product on purpose; it would now draw a warning, although its entry would not change. The warning applies to both kinds of pass, since the label is chosen the same way in each.

For build, the cause of the vagueness is that three steps share a single catch block and the exception text need not say which one failed. I remember the item being packed and put it in the message along with the exception. If the second putClass call throws, the log names SilentInstallProductAction; today it shows only the exception's own text. The exception is still caught and not rethrown. Three separate catch blocks would give similar detail, but they would let later items be packed after a failure, which is a change of behaviour I do not want.

The event types become named constants. "err" is the value already used here, while "msg1" and "wrn" are, as far as I know, the toolkit's types for ordinary messages and warnings. It still has to be checked that both reach the log file under the usual logging settings. Every message starts with the bean id, because a project can contain several of these beans and the lines would otherwise be hard to attribute.

A test should capture the logged events and pin down the three property cases, including a value of only spaces, which counts as blank. It should run execute with an empty store and with one existing entry, and confirm that the constructor arguments and the dependency are what they are today. For the options entry it should compare the text for a known and an unknown code and expect a warning only for the latter. For build, a support object that throws on a chosen class is enough to verify that the name appears and that nothing escapes.

@@ -27,6 +27,13 @@
 	public static final String CR =
 		"(C) Copyright IBM Corporation 2005. All rights reserved.";
 
+	/** Log event type for the values and decisions of a normal run. */
+	private static final String LOG_INFO = "msg1";
+	/** Log event type for settings that are probably wrong but do not stop the run. */
+	private static final String LOG_WARNING = "wrn";
+	/** Log event type for failures. */
+	private static final String LOG_ERROR = "err";
+
 	private String installerDir = null;
 	private String responseFile = null;
 	private String logoFilePath = null;
@@ -59,14 +66,19 @@
 		// The DB2 label is the fallback; each later match overrides it. The value is compared
 		// unresolved, so a wizard variable or any unknown code keeps the DB2 label.
 		imageType = ConsumeTLMNLSResources.getSTRString("recordDB2.images");
+		// Tells the default code apart from a value that only falls back to its label.
+		boolean knownCode = "DB2".equals(this.getWhat2Install());
 		if ("WASBASEV6".equals(this.getWhat2Install())) {
 			imageType = ConsumeTLMNLSResources.getSTRString("recordWAS.images");
+			knownCode = true;
 		}
 		if ("HTTPSRVV6".equals(this.getWhat2Install())) {
 			imageType = ConsumeTLMNLSResources.getSTRString("recordISH.images");
+			knownCode = true;
 		}
 		if ("WPLUGINV6".equals(this.getWhat2Install())) {
 			imageType = ConsumeTLMNLSResources.getSTRString("recordPLG.images");
+			knownCode = true;
 		}		
 		
 		// Pass 1 shows the template value; any other pass shows the resolved, canonized directory.
@@ -75,6 +87,11 @@
 		String displayedInstaller = pass == 1 ? templateValue : getRealInstallerDir();
 		ret[0] = new OptionsTemplateEntry(" ", imageType, new StringBuilder().append("-W ").append(getBeanId()).append(".installerDir=").append('\"').append(displayedInstaller).append('\"').toString());
 		
+		if (!knownCode) {
+			logEvent(this, LOG_WARNING, logPrefix() + "what2Install [" + this.getWhat2Install()
+					+ "] matches no known product code, the default image label is used in the options file");
+		}
+
 		return(ret);
 	}
 
@@ -82,8 +99,18 @@
 	public void execute(WizardBeanEvent evt) {
 
 		String lastConsumer = null;
-		consumable = new ConsumeSilentInstall(getRealDescription(), getRealResponseFile(), getRealWhatToInstall(),
-				getRealInstallerDir());
+		// Resolved once, so that the log shows exactly the values handed to the consumable.
+		String realDescription = getRealDescription();
+		String realResponseFile = getRealResponseFile();
+		String realWhatToInstall = getRealWhatToInstall();
+		String realInstallerDir = getRealInstallerDir();
+
+		logResolvedProperty("responseFile", responseFile, realResponseFile);
+		logResolvedProperty("what2Install", what2Install, realWhatToInstall);
+		logResolvedProperty("installerDir", installerDir, realInstallerDir);
+
+		consumable = new ConsumeSilentInstall(realDescription, realResponseFile, realWhatToInstall,
+				realInstallerDir);
 
 		// The previous last key must be read before addToConsumerStore, or the new entry would
 		// become the last key and depend on itself; with an empty store no dependency is recorded.
@@ -93,6 +120,9 @@
 		addToConsumerStore();
 		if (lastConsumer != null) {
 			ConsumerStore.addToItemDependFrom(getBeanId(), lastConsumer);
+			logEvent(this, LOG_INFO, logPrefix() + "added to the consumer store, depends on [" + lastConsumer + "]");
+		} else {
+			logEvent(this, LOG_INFO, logPrefix() + "added to the consumer store, no dependency recorded");
 		}
 
 	}
@@ -111,6 +141,30 @@
 		return this.installerDir != null ? FileUtils.canonizePath(resolveString(installerDir)) : "";
 	}
 
+	/**
+	 * Logs the value a property has after resolving, or a warning when nothing usable is left of it.
+	 * 
+	 * @param name
+	 *            The property name
+	 * @param rawValue
+	 *            The value as configured, may be null
+	 * @param realValue
+	 *            The value handed to the consumable
+	 */
+	private void logResolvedProperty(String name, String rawValue, String realValue) {
+		if (rawValue == null) {
+			logEvent(this, LOG_WARNING, logPrefix() + name + " is not set, an empty value is used");
+		} else if (realValue == null || realValue.trim().length() == 0) {
+			logEvent(this, LOG_WARNING, logPrefix() + name + " [" + rawValue + "] resolves to a blank value");
+		} else {
+			logEvent(this, LOG_INFO, logPrefix() + name + " is [" + realValue + "], configured as [" + rawValue + "]");
+		}
+	}
+
+	private String logPrefix() {
+		return "Silent install " + getBeanId() + ": ";
+	}
+
 	private String getRealResponseFile() {
 		return this.responseFile != null ? FileUtils.canonizePath(resolveString(responseFile)) : "";
 	}
@@ -124,14 +178,19 @@
 	 */
 	public void build(WizardBuilderSupport support) {
 		
+		// Names the item being packed, for the message of a failure.
+		String packing = "the inherited items";
 		try {
 			// Any exception is logged, not rethrown, so a failure here skips packing the classes
 			// listed after it.
 			super.build(support);
-			support.putClass(ConsumeSilentInstall.class.getName());
-			support.putClass(SilentInstallProductAction.class.getName());
+			packing = ConsumeSilentInstall.class.getName();
+			support.putClass(packing);
+			packing = SilentInstallProductAction.class.getName();
+			support.putClass(packing);
 		} catch (Exception e) {
-			logEvent(this, "err", e.toString());
+			logEvent(this, LOG_ERROR, logPrefix() + "packing stopped at " + packing
+					+ ", this and anything after it may be missing from the installer: " + e.toString());
 		} 
 	}
 
